Tapping a skip control on the onboarding screens more than once, or tapping the "Omitir por ahora" link and then the skip button, can open the main menu several times. Closing the intro does not happen at once, so its pages stay clickable for a short moment. Each extra tap saves the intro flag again, starts another main menu and asks to close the intro again. The user then ends up with duplicate main menu screens stacked on each other. Leaving the intro should happen exactly once, however many skip taps arrive before the intro is gone.

Each onboarding page built in instantiateItem gets two listeners that can take the user out of the intro. The first is on tviOmit, which is present on every page. The second is on tviDescription2, and it only acts when the page's ScreenItem reports getExistButton as true, which is when that text becomes the bold "Omitir por ahora" link. Both listeners run the same sequence. They store a true flag in the preferences file for the current Utils.ROL_USER, build an Intent for MainMenuActivity, call context.startActivity and then cast the context to Activity and call finish.

Nothing stops that sequence from running twice. Activity.finish does not remove the activity at once; it only asks for it to be torn down, and until that happens the pager and its pages stay on screen and keep taking touches. A quick double tap on tviOmit, or a tap on tviOmit followed by a tap on the skip link of the same page, runs the whole sequence again. The ViewPager also keeps the neighbouring page alive, so its controls are live too. Each run calls startActivity, so two MainMenuActivity instances land on the back stack. Pressing back from the menu then shows a second menu instead of leaving the app.

Here is a concrete case with Utils.ROL_USER equal to 1 and two taps on tviOmit in quick succession. Today the first tap commits isIntroOpen1 as true into myprefsOnAdmin, starts MainMenuActivity and calls finish. The second tap arrives before the intro is gone and commits the same flag again, starts a second MainMenuActivity and calls finish a second time. After the change the first tap does exactly what it does today. The second tap finds that the intro has already been left and returns without touching preferences or starting anything, so only one main menu exists.

A second case has Utils.ROL_USER equal to 2, on a page whose item has getExistButton true. The user taps the "Omitir por ahora" link and then tviOmit. Today that gives two commits of isIntroOpen2 into myprefsOnOperator and two started menus. Afterwards it gives one of each.

The fix needs a single place that owns the exit, plus a record of whether the exit has already happened. The two listeners already duplicate the exit code line for line. I move that code into one private method of the adapter, which I name leaveIntro. Both listeners call it: tviOmit calls it unconditionally, and tviDescription2 calls it inside its existing getExistButton check. That keeps the rule that the description only acts on pages that show the skip link. The method checks a boolean field first. If the field is already set, it returns at once. Otherwise it sets the field and then runs the save, start and finish steps in the same order as today.

The flag is set before any of the work, not after it. That way a tap that comes in while startActivity is still being handled is already turned away. On the main thread the listeners run one after another, so a plain boolean field is enough. No synchronisation is needed, because click callbacks never run in parallel.

The flag lives on the adapter instance and is not static. The onboarding activity creates a fresh IntroViewPageAdapter for each role, passing itself as the context. A per-instance field therefore starts false every time the intro is shown, and it is shared by every page that instance creates. A static field would outlive the activity within the process and could block the intro the next time it is opened, for example after a role change. That would be a new bug.

I also considered disabling the clicked views, by calling setEnabled(false) or removing the listeners inside onClick. That only covers the page that was tapped. The neighbouring page the ViewPager keeps alive would still have live controls, and so would the second control on the same page. Reaching all of them would mean tracking every instantiated view. One flag on the adapter covers every page and both controls with far less code.

Another option the code suggests is to check isFinishing on the context before acting. I avoid it because it would mean casting the context to Activity before startActivity. Today the cast happens after the menu has been started, and the existing comment documents that a non-Activity context throws ClassCastException at the finish step. Moving the cast earlier would change when that exception happens and whether the menu opens first. The boolean keeps the present order exactly. It also fits the only real caller, which passes OnboardingActivity.this.

Some cases need care. A role other than 1 or 2 still saves nothing and still opens the menu, but now only once. The comment about this moves into the shared method unchanged. A tap on tviDescription2 on a page without the skip link still does nothing, and it must not set the flag. Otherwise a harmless tap on a plain description would silently disable the real skip button. Keeping the getExistButton check in the listener, outside the guarded method, gives that result. With a non-Activity context, the flag is set before the exception, so a second tap does nothing where today it would start another menu and throw again. Given the documented requirement that the context be an Activity, that is acceptable.

Several comments need adjusting. The class header says that leaving through either skip control stores the flag, starts the main menu and finishes the activity. I add that only the first skip tap counts. The comments about role handling and the Activity cast move along with the code they describe into leaveIntro. The comment above the tviDescription2 listener still holds, because that listener is still attached on every page and still only acts where the link is shown.

Nothing outside the adapter changes. The constructor, getCount, isViewFromObject and destroyItem stay as they are. The preference file names and keys stay the same, so the onboarding activity still reads the same flag from the same file. The layout and the texts shown on each page are untouched.

A test should pin the single exit down with Robolectric. It should build the adapter with an activity context and a list where one item has getExistButton true, instantiate that page into a container, and click tviOmit twice. It should then assert that exactly one MainMenuActivity intent was started and that the preference flag for the current role is true. A second test should click the skip link and then tviOmit on the same page and expect one started intent. A third should click tviDescription2 on a page without the link, expect no intent, then click tviOmit and expect one intent. That proves a plain description tap does not use up the exit.

@@ -4,7 +4,8 @@
  * position. When an item's getExistButton is true, the first description is hidden and the second
  * becomes a bold skip link. Leaving through either skip control first stores a true flag in a
  * preferences file chosen by Utils.ROL_USER, then starts the main menu and finishes the current
- * activity.
+ * activity. Only the first skip tap counts: taps that arrive while the activity is still finishing,
+ * on any page or control, are ignored so the main menu is opened once.
  */
 package com.zalroto.pro.pe.adapter.onboarding;
 
@@ -33,6 +34,12 @@
 
      Context context;
      List<ScreenItem> screenItemList;
+
+    /**
+     * Set by the first skip tap. finish() does not remove the pages at once, so later taps on any
+     * page of this adapter must not save the flag or open the main menu again.
+     */
+    private boolean introLeft = false;
 
     /**
      * Boolean keys set to true when the intro is skipped: the admin key is written into PREF_ADMIN
@@ -99,19 +106,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only roles 1 and 2 record a flag; any other role still opens the main menu, but
-                // nothing is saved.
-                if(Utils.ROL_USER == 1){
-                    savePreferenceData(PREF_ADMIN,PREF_EDITOR_ADMIN);
-                }
-                if(Utils.ROL_USER == 2){
-                    savePreferenceData(PREF_OPERATOR,PREF_EDITOR_OPERATOR);
-                }
-                // The context must be an Activity, because it is cast to Activity to finish the
-                // intro; any other context throws ClassCastException.
-                Intent intent = new Intent(context, MainMenuActivity.class);
-                context.startActivity(intent);
-                ((Activity)context).finish();
+                leaveIntro();
             }//onClick
         });
 
@@ -119,17 +114,9 @@
             @Override
             public void onClick(View v) {
                 // This listener is attached on every page, but it only acts on pages whose item
-                // shows the skip link.
+                // shows the skip link. A tap on a plain description does not count as leaving.
                 if(screenItemList.get(position).getExistButton()){
-                    if(Utils.ROL_USER == 1){
-                        savePreferenceData(PREF_ADMIN,PREF_EDITOR_ADMIN);
-                    }
-                    if(Utils.ROL_USER == 2){
-                        savePreferenceData(PREF_OPERATOR,PREF_EDITOR_OPERATOR);
-                    }
-                    Intent intent = new Intent(context, MainMenuActivity.class);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
+                    leaveIntro();
                 }
             }
         });
@@ -145,6 +132,32 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Leaves the intro for MainMenuActivity. Both skip controls share this path, and only the first
+     * call acts; later calls return at once, so the flag is saved and the main menu started once.
+     */
+    private void leaveIntro() {
+        if (introLeft) {
+            return;
+        }
+        // Set before the work so a tap arriving while the menu is being started is turned away.
+        introLeft = true;
+
+        // Only roles 1 and 2 record a flag; any other role still opens the main menu, but
+        // nothing is saved.
+        if(Utils.ROL_USER == 1){
+            savePreferenceData(PREF_ADMIN,PREF_EDITOR_ADMIN);
+        }
+        if(Utils.ROL_USER == 2){
+            savePreferenceData(PREF_OPERATOR,PREF_EDITOR_OPERATOR);
+        }
+        // The context must be an Activity, because it is cast to Activity to finish the
+        // intro; any other context throws ClassCastException.
+        Intent intent = new Intent(context, MainMenuActivity.class);
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
+
     //Save Data on Preference which will used when user finish the intro screen
     private void savePreferenceData(String prefName, String prefEditor) {
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
